The passcode screen chooses its action bar title once, when it is created, from the stored "enable passcode" flag. If that flag changes while the screen is still open, or while it sits in the background, the title keeps describing the old state: it can go on offering setup when a passcode is already enabled, or the reverse. The title should match the stored flag whenever the screen is showing, including right after a change and on return to the screen. The two titles, the stored setting and the default without a stored value stay as they are.

The title is decided at the end of onCreate. The code opens the "passcode_pref" preferences, reads "enable passcode" with a default of false, and sets either R.string.common_pw_confirm or R.string.passcode_title on the action bar. The result lives only in the local isEnabled, so once onCreate returns nothing ties the title to the flag any more. The preferences object is a local too, so no later method has anything to consult.

That is sound only if the flag cannot change during the life of the activity, and this is the very screen that deals with the passcode. The fragment it hosts probably writes the flag itself, though that still has to be checked. The screen is started both from the diagnostic activity and from the preference settings fragment, so an instance may also wait in the background while the setting changes somewhere else. In either case the title is a snapshot that nobody refreshes.

An example shows it. The screen opens with no stored value, so getBoolean returns false and the title is passcode_title. Then true is stored under "enable passcode" while the screen is up. Under the present lines the title remains passcode_title until a new instance is created. Under the new lines the change arrives as a callback with the key "enable passcode", the flag is read again as true, and the title becomes common_pw_confirm. Going from true to false works the same way in the other direction.

I want the activity to observe the preferences instead of having the fragment call back into it. A callback from the fragment would cover only the fragment's own writes, would need a second class to know about titles, and would have to be remembered at every place that stores the flag. The platform already offers OnSharedPreferenceChangeListener, and the flag is the single source for the title, so listening at that source covers every writer in the process. A writer in a different process would not trigger it, but I see no sign that the program needs that.

Re-reading the flag in onStart alone would be smaller, and it does handle a return from the background. It would miss a change made while the screen stays in front, which is the more likely case here. So I combine the two: onStart registers the listener and refreshes the title, and onStop unregisters. Changes made while the screen is stopped need no callback, because the next start reads the current value anyway. Since onStart follows onCreate on a normal launch, the first title is still in place before the user can interact, and onCreate only has to obtain the preferences.

The order inside onStart matters a little. I register first and read second. If I read first, a write from another thread could fall between the read and the registration, and the title would be stale with no callback to correct it. With registration first, the worst outcome is that the same title is set twice, which is harmless.

The listener has to be held in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and the updates would quietly stop. The same field is also what lets onStop unregister the very object that onStart registered. I prefer this to having the activity implement the interface, because that would add a public callback to the class for what is purely an internal matter.

The callback should react only to the key it cares about. If some other entry in the same preferences changes, there is no reason to touch the title. There is one exception: recent platform versions can report clearing the whole set with a null key. After a clear, getBoolean falls back to false and passcode_title is right, so a null key also has to lead to a refresh. Older versions may not report a clear at all, and there the correct title appears at the next start.

There is a timing case around the end of the screen as well. A change committed off the main thread is posted to the main thread, and the listeners are gathered before that post, so a callback can still land after onStop has unregistered. By then onDetachedFromWindow may have set mActionBar to null. The refresh therefore returns early when there is no action bar. This also means that a theme without an action bar would no longer fail at the title call in onCreate, a side effect I accept.

The preference name and the key are stored data, so their text must stay exactly "passcode_pref" and "enable passcode". Since the key is now needed both in the callback and in the read, I give the two strings constants beside the fragment tag so that they cannot drift apart. The class comment also needs a sentence saying that the title is set on every start and follows the flag until the screen stops. Nothing that starts this activity has to change.

A test should pin the starting titles first: no stored value gives passcode_title, and a stored true gives common_pw_confirm. Next, with the screen started, storing true and then false should switch the title each time, while storing an unrelated key should leave it alone. Finally, a change made between stop and start should show after the restart, and a callback delivered after the window is detached should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the passcode fragment in the shared container and picks the action bar title from the
  * "enable passcode" flag in the "passcode_pref" preferences: the confirm title when a passcode is
- * enabled, the setup title otherwise. The fragment is stored under a tag so the Back handler can
+ * enabled, the setup title otherwise. The title is set on every start and follows the flag until
+ * the screen stops. The fragment is stored under a tag so the Back handler can
  * find it again. Home finishes the screen at once, while Back is first offered to the fragment.
  */
 package com.jalnefen.smcipmitool;
@@ -9,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,8 +20,23 @@
 public class IPMIPassCodeActivity extends IPMIApplicationSessionActivity {
 
 	private static final String TAG_PASSCODE = "PASSCODE_FRAGMENT";
+	private static final String PREF_PASSCODE = "passcode_pref";
+	private static final String KEY_PASSCODE_ENABLED = "enable passcode";
 
 	private ActionBar mActionBar = null;
+	private SharedPreferences mPasscodePref = null;
+
+	// SharedPreferences only keeps weak references to its listeners, so this field is what keeps
+	// the listener alive while it is registered.
+	private final OnSharedPreferenceChangeListener mPasscodePrefListener = new OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key reports that all the preferences were cleared.
+			if (key == null || KEY_PASSCODE_ENABLED.equals(key))
+				refreshPasscodeTitle();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +53,17 @@
 
 		mActionBar = getActionBar();
 
-		SharedPreferences passcodePref = getSharedPreferences("passcode_pref", MODE_PRIVATE);
-		// Defaults to false, so without a stored value the setup title is shown.
-		boolean isEnabled = passcodePref.getBoolean("enable passcode", false);
+		mPasscodePref = getSharedPreferences(PREF_PASSCODE, MODE_PRIVATE);
+	}
 
-		if (isEnabled)
-			mActionBar.setTitle(getText(R.string.common_pw_confirm));
-		else
-			mActionBar.setTitle(getText(R.string.passcode_title));
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Register before reading the flag, so that no change can slip in between. The refresh
+		// also picks up changes made while the screen was stopped.
+		mPasscodePref.registerOnSharedPreferenceChangeListener(mPasscodePrefListener);
+		refreshPasscodeTitle();
 	}
 
 	@Override
@@ -73,6 +93,13 @@
 	}
 
 	@Override
+	public void onStop() {
+		mPasscodePref.unregisterOnSharedPreferenceChangeListener(mPasscodePrefListener);
+
+		super.onStop();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
@@ -87,6 +114,22 @@
 		super.onDestroy();
 	}
 
+	// Shows the confirm title when a passcode is enabled and the setup title otherwise.
+	private void refreshPasscodeTitle() {
+		// A change written on another thread is posted to the main thread, so it can still arrive
+		// after onStop, when onDetachedFromWindow may already have dropped the action bar.
+		if (mActionBar == null)
+			return;
+
+		// Defaults to false, so without a stored value the setup title is shown.
+		boolean isEnabled = mPasscodePref.getBoolean(KEY_PASSCODE_ENABLED, false);
+
+		if (isEnabled)
+			mActionBar.setTitle(getText(R.string.common_pw_confirm));
+		else
+			mActionBar.setTitle(getText(R.string.passcode_title));
+	}
+
 
 	@Override
 	public void onBackPressed() {
